The four store buttons on the hakkinda screen each repeat the same intent construction, try/catch and toast, differing only in the store Uri. Any change to how a store link opens must be made four times. Their shared behaviour should live in one place, and what users see should not change.

Today the search button and the three details-page buttons each build an `ACTION_VIEW` intent in their own `onClick`, set a `market://` Uri, and call `startActivity` inside a try block. The toast "GooglePlay'e yönlendiriliyorsunuz.." follows inside that try block, and an empty catch of `ActivityNotFoundException` comes after it. The only real difference among the four blocks is the Uri string. Because of the copying, the comments have drifted into four slightly different explanations of the same behaviour, and a fix to one handler could easily miss the others.

I want one private method on the activity that takes the Uri string and holds the single copy of the intent, try, toast and catch. Each store listener then shrinks to one call. I keep the buttons, the ids and the anonymous listeners as they are, and only their bodies change. Another option is one shared listener that switches on `v.getId()`, but that adds a lookup table without removing more code, and it separates each button from its Uri. The web link has no try/catch, and the email button uses a chooser and `finish()`. Both behave differently, so I leave them alone and do not force them through the helper.

Behaviour stays identical. A tap on the bilmeceler button with a store app installed still opens the details page for `com.sampledev.bilmeceler` and then shows the toast. With no store app, `startActivity` throws before the toast, the catch swallows it, and the user sees nothing, exactly as now. The search button still sends `market://search?q=sampledev`. The activity stays open behind the store whenever a store app opens. The class name and its public `onCreate` are unchanged, so the tab host still loads this activity for the "Hakkında" tab. The header comment says each click handler builds its own intent and that the store handlers do the catching. I update it so it names the shared helper.

A test should pin down that each of the four buttons starts an `ACTION_VIEW` intent with its own exact Uri. It should also check that the toast appears only when the activity resolves, and that no exception escapes the click when nothing resolves.

@@ -1,9 +1,10 @@
 /*
  * Shows the "hakkinda" screen, whose buttons each hand the user off to another app through an
  * intent. One button opens a web page, one composes an email through a chooser, and four open
- * store links: a search for the developer's apps and three single app pages. Each click handler
- * builds its own intent when tapped, and the handlers share no state. The store handlers catch
- * ActivityNotFoundException, so their toast appears only when a store app accepted the link.
+ * store links: a search for the developer's apps and three single app pages. The web and email
+ * handlers build their own intent when tapped, and the handlers share no state. The store handlers
+ * pass their Uri to one helper that builds the intent per tap and catches
+ * ActivityNotFoundException, so its toast appears only when a store app accepted the link.
  */
 package com.selnoza.ilhamvericisozler;
 
@@ -67,64 +68,47 @@
 		        googplay.setOnClickListener(new View.OnClickListener() 
 		        {                  
 		          public void onClick(View v) {
-		        	Intent intent = new Intent(Intent.ACTION_VIEW);
-		      		intent.setData(Uri.parse("market://search?q=sampledev"));
-		      		// When no app handles the Uri, startActivity throws before the toast line, so
-		      		// the catch skips the message and the user sees nothing.
-		      		try {
-		      		startActivity(intent);
-		      		Toast.makeText(getApplicationContext(),"GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
-		      		} catch (ActivityNotFoundException e) {
-		      			// No store app on this device: there is nowhere to redirect to.
-		      		}
+		        	magazayiAc("market://search?q=sampledev");
 		      		}});
 		        
 		    Button bilmeceler = (Button) findViewById(R.id.button651);
 	        bilmeceler.setOnClickListener(new View.OnClickListener() 
 	        {                  
 	          public void onClick(View v) {
-	        	Intent intent = new Intent(Intent.ACTION_VIEW);
 	      		// Same pattern as the search button, but the Uri points at one app's details page
 	      		// by package name.
-	      		intent.setData(Uri.parse("market://details?id=com.sampledev.bilmeceler"));
-	      		try {
-	      		startActivity(intent);
-	      		Toast.makeText(getApplicationContext(),"GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
-	      		} catch (ActivityNotFoundException e) {
-	      			// No store app on this device: there is nowhere to redirect to.
-	      		}
+	        	magazayiAc("market://details?id=com.sampledev.bilmeceler");
 	      		}});
 		    
 		    Button fik = (Button) findViewById(R.id.button222);
 		        fik.setOnClickListener(new View.OnClickListener() 
 		        {                  
 		          public void onClick(View v) {
-		        	Intent intent = new Intent(Intent.ACTION_VIEW);
-		      		// Opens the details page for another package; it fails silently in the same
-		      		// way when no store app is present.
-		      		intent.setData(Uri.parse("market://details?id=com.sampledev.komikfikralar"));
-		      		try {
-		      		startActivity(intent);
-		      		Toast.makeText(getApplicationContext(),"GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
-		      		} catch (ActivityNotFoundException e) {
-		      			// No store app on this device: there is nowhere to redirect to.
-		      		}
+		        	magazayiAc("market://details?id=com.sampledev.komikfikralar");
 		      		}});   
 		    
 		    Button hazirmesajlar = (Button) findViewById(R.id.button341);
 	        hazirmesajlar.setOnClickListener(new View.OnClickListener() 
 	        {                  
 	          public void onClick(View v) {
-	        	Intent intent = new Intent(Intent.ACTION_VIEW);
-	      		// Last store link; like the others, it leaves this activity open behind the store.
-	      		intent.setData(Uri.parse("market://details?id=com.sampledev.hazirmesajlar"));
-	      		try {
-	      		startActivity(intent);
-	      		Toast.makeText(getApplicationContext(),"GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
-	      		} catch (ActivityNotFoundException e) {
-	      			// No store app on this device: there is nowhere to redirect to.
-	      		}
+	        	magazayiAc("market://details?id=com.sampledev.hazirmesajlar");
 	      		}}); 
 		    
 			}
+
+			/**
+			 * Opens the given store Uri. When no app handles it, startActivity throws before the
+			 * toast line, so the catch skips the message and the user sees nothing; otherwise this
+			 * activity stays open behind the store.
+			 */
+			private void magazayiAc(String uri) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(uri));
+				try {
+				startActivity(intent);
+				Toast.makeText(getApplicationContext(),"GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
+				} catch (ActivityNotFoundException e) {
+					// No store app on this device: there is nowhere to redirect to.
+				}
+			}
 	}
